URLs from this class always use the bucket that matches the full screen size. Images shown in smaller views, such as list thumbnails and related items, therefore download at full-screen resolution. Callers should be able to pass the size an image is actually displayed at and get a URL for a matching smaller bucket. The existing bucket list should be reused, and the screen bucket should remain the upper limit.

Right now the constructor picks `widthBucket` and `heightBucket` once from the display metrics. `widthUrl` and `heightUrl` then put that bucket into every URL. A caller has no way to say that an image fills only part of the screen. A related-items row built with `widthUrl(it.image)` gets the same bucket as a full-width hero image. On a 1400 px wide screen that is 1333, even if the thumbnail is only a few hundred pixels wide. Those extra bytes are wasted on every list image.

I want overloads `widthUrl(path, maxWidth)` and `heightUrl(path, maxHeight)`. Each rounds the given size down with the same rule the constructor uses, then takes the smaller of that result and the screen bucket. Taking the minimum is enough because the screen bucket is already one of the bucket values and the rounding is monotone. So min(screen bucket, bucket for target) equals the bucket for min(screen size, target). I considered moving the constructor's nested ifs into the shared helper as well. That would rewrite the whole constructor for no change in behaviour, so for now I leave it as it is. The new helper uses two descending arrays, `WIDTH_BUCKETS` and `HEIGHT_BUCKETS`, which hold exactly the values the constructor assigns. The helper returns the first bucket not above the given size, or the last one if the size is smaller than all of them. That is the same rule as "anything under 960 px gives 640".

Here are examples with a 1400 × 800 screen, so `widthBucket` is 1333 and `heightBucket` is 750. Today `widthUrl("a.jpg")` gives base + "/1333/a.jpg", and that does not change. With the new code, `widthUrl("a.jpg", 1000)` rounds 1000 down to 960, takes min(1333, 960), and gives base + "/960/a.jpg". `widthUrl("a.jpg", 3000)` rounds to 2560, but the screen bucket caps it, so the result is "/1333/a.jpg". `heightUrl("a.jpg", 400)` falls below 540 and gives "/360/a.jpg".

For edge cases, a zero or negative target falls through to the smallest bucket instead of throwing, just as a tiny screen does. The overloads append the path exactly as the one-argument methods do, so a leading slash still doubles the separator. The single-argument methods, `galleryUrl`, the public fields and the URL shape stay untouched. Kotlin call sites that pass one argument still resolve to the old methods. No new path segment appears; every URL still uses one of the bucket values the media host already serves.

A test should check these cases:
- A target that lands exactly on a bucket boundary. 1333 should give 1333 and 1332 should give 1280.
- A target above the screen bucket should return the screen bucket.
- A target below the smallest bucket should give 640 or 360.
- The two arrays should produce the same buckets as the constructor for every boundary value, so that the two copies of the rule cannot drift apart without a failing test.

@@ -63,6 +63,19 @@
         this.heightBucket = height;
     }
 
+    // Same buckets as the constructor, largest first; sizes below the last entry still get it.
+    private static final int[] WIDTH_BUCKETS = {2560, 1920, 1333, 1280, 960, 640};
+    private static final int[] HEIGHT_BUCKETS = {1440, 1080, 750, 720, 540, 360};
+
+    private static int bucketFor(int pixels, int[] buckets) {
+        for (int bucket : buckets) {
+            if (pixels >= bucket) {
+                return bucket;
+            }
+        }
+        return buckets[buckets.length - 1];
+    }
+
     /**
      * Gallery images add a "/gallery/" segment and use the width bucket. The path is appended as
      * given, so any leading slash doubles the separator.
@@ -85,4 +98,21 @@
         Intrinsics.checkNotNullParameter(path, "path");
         return this.mediaBaseUrl + "/" + this.widthBucket + "/" + path;
     }
+
+    /**
+     * Like widthUrl, for images shown narrower than the screen: maxWidth is rounded down to a
+     * bucket the same way the screen width is, and the screen bucket still caps the result.
+     */
+    public final String widthUrl(String path, int maxWidth) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int bucket = Math.min(this.widthBucket, bucketFor(maxWidth, WIDTH_BUCKETS));
+        return this.mediaBaseUrl + "/" + bucket + "/" + path;
+    }
+
+    /** Like heightUrl, capped by maxHeight in the same way widthUrl(path, maxWidth) is. */
+    public final String heightUrl(String path, int maxHeight) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int bucket = Math.min(this.heightBucket, bucketFor(maxHeight, HEIGHT_BUCKETS));
+        return this.mediaBaseUrl + "/" + bucket + "/" + path;
+    }
 }
